When the client registers renderers for the cave mobs, it logs nothing. If a mob renders wrongly, shows up invisible, or registration stops partway, the log cannot tell us which entity types actually got a renderer. I want one debug-level log entry for every successful renderer binding, naming the entity type by its registry key. That way a missing or failed binding can be spotted from the log alone.

At the moment registerEntityRenderers passes twelve entity types straight to event.registerEntityRenderer, each paired with a renderer constructor reference, and writes nothing to the log. The comment above the LEECH line warns that an entity type added to CaveOverhaulModEntities needs its own line here, or nothing binds a renderer to it. Nothing checks that, though. If a line is forgotten, the only sign is an entity that renders as nothing. If a RegistryObject's get() throws partway through, the remaining bindings never happen, and the log says nothing about how far registration got.

My plan is a small generic helper, bind, in this class. It calls event.registerEntityRenderer with the same arguments and then logs the binding at debug level, using EntityType.getKey(type) for the name. Its signature follows registerEntityRenderer's own shape: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, the existing constructor references such as PinlineCatRenderer::new infer exactly as they do today. Each of the twelve calls becomes bind(event, ..., ...), so the set and order of registrations stay the same. I also considered keeping the direct calls and adding a LOGGER.debug line after each one. That doubles the method, and every future entity would need two lines kept in step. With the helper, logging comes for free with the one line the comment already asks for.

I use debug rather than info because this runs on every client start and twelve lines of noise at info level would be unwelcome. The debug log still captures them. I am not adding a summary count. Counting would need either mutable static state or a return value threaded through every call, and the per-type lines already enumerate what was bound. The logger comes from log4j's LogManager, keyed on this class. That requires imports for Logger, LogManager, Entity and EntityRendererProvider. I also reword the comment so it says a new entity type needs its own bind line.

Here is an example. Today, registering PINLINE_CAT produces no output at all. Afterwards it produces one debug entry, "Bound entity renderer for <key>", where <key> is the pinline cat type's registry key. Now suppose ROACH.get() throws. Today the log shows only the exception. Afterwards the last debug entry before the exception names the CLAM type's key. Since get() is evaluated before bind runs, no entry appears for the type that failed, which pinpoints where registration stopped.

A test, or a manual check of the debug log, should confirm that exactly twelve binding entries appear, one per type, in the same order as the calls. It should also confirm that every entity still renders with its own renderer. No caller changes, because registerEntityRenderers keeps its name and signature.

@@ -19,31 +19,44 @@
 import javapackagename.client.renderer.WaterGremlinRenderer;
 import javapackagename.client.renderer.WaterSnakeRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaveOverhaulModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(CaveOverhaulModEntityRenderers.class);
+
+	// Binds one renderer and records the binding, so the debug log lists every entity type that got one.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Bound entity renderer for {}", EntityType.getKey(type));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A constructor reference is passed rather than a renderer instance, so no renderer is
 		// built until the game supplies the context that renderers need.
-		event.registerEntityRenderer(CaveOverhaulModEntities.PINLINE_CAT.get(), PinlineCatRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.SPROUT.get(), SproutRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.MUSHMITE.get(), MushmiteRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.WATER_GREMLIN.get(), WaterGremlinRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.KILLER_SQUID.get(), KillerSquidRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.WATER_SNAKE.get(), WaterSnakeRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.ANTLION.get(), AntlionRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.CLAM.get(), ClamRenderer::new);
-		event.registerEntityRenderer(CaveOverhaulModEntities.ROACH.get(), RoachRenderer::new);
-		// An entity type added to CaveOverhaulModEntities needs its own line here, or nothing
+		bind(event, CaveOverhaulModEntities.PINLINE_CAT.get(), PinlineCatRenderer::new);
+		bind(event, CaveOverhaulModEntities.SPROUT.get(), SproutRenderer::new);
+		bind(event, CaveOverhaulModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
+		bind(event, CaveOverhaulModEntities.MUSHMITE.get(), MushmiteRenderer::new);
+		bind(event, CaveOverhaulModEntities.WATER_GREMLIN.get(), WaterGremlinRenderer::new);
+		bind(event, CaveOverhaulModEntities.KILLER_SQUID.get(), KillerSquidRenderer::new);
+		bind(event, CaveOverhaulModEntities.WATER_SNAKE.get(), WaterSnakeRenderer::new);
+		bind(event, CaveOverhaulModEntities.MIMIC.get(), MimicRenderer::new);
+		bind(event, CaveOverhaulModEntities.ANTLION.get(), AntlionRenderer::new);
+		bind(event, CaveOverhaulModEntities.CLAM.get(), ClamRenderer::new);
+		bind(event, CaveOverhaulModEntities.ROACH.get(), RoachRenderer::new);
+		// An entity type added to CaveOverhaulModEntities needs its own bind line here, or nothing
 		// binds a renderer to it.
-		event.registerEntityRenderer(CaveOverhaulModEntities.LEECH.get(), LeechRenderer::new);
+		bind(event, CaveOverhaulModEntities.LEECH.get(), LeechRenderer::new);
 	}
 }
